The level backdrop always drifts left at one fixed rate, one pixel on every second update call. Nothing lets a caller change that. A scene cannot hold the backdrop still, such as during a pause or a cut-in. It cannot move it in step with the tile ring, and it cannot run it the other way.

I want an option that sets how many update calls pass per background pixel, including a setting that holds it still, and whether it moves left or right. The default must look exactly as it does today. The mirrored copies must still join seamlessly in both directions. The choice must survive a restart of scrolling.

Today the background position is driven by a single boolean, stepToggle. startAt sets it to true, and update flips it on every call. On the calls where it is true, update decrements backgroundX. When backgroundX reaches -pixelWidth, update sets it back to 0 and inverts backgroundMirrored. The result is a leftward drift of exactly one pixel every second call, starting with the first call after startAt. Both the rate and the direction are baked into that toggle. The only public methods are loadLevel, startAt, update and render, so a caller has no lever over the backdrop at all.

The tile ring, by contrast, moves one pixel on every update call. That fixed two-to-one ratio is the parallax the scene was built around. It is a sensible default, but it is the only option. A scene that freezes the foreground for a moment still has to call update if it wants column building to continue, and the backdrop then keeps sliding. A scene that wants the backdrop to track the ring, or to drift against it, cannot ask for that.

I will replace the toggle with a small counter and two settings. backgroundInterval is the number of update calls per background pixel, and 0 means hold still. backgroundTicks counts calls since the last move. backgroundReversed selects rightward motion. A public setBackgroundScroll(interval, reversed) stores the settings. The interval field is initialised to 2 and the reversed flag defaults to false, so a fresh TileScene behaves as it does now without the caller doing anything.

A counter is the natural generalisation of the toggle, because a boolean is just a counter modulo 2. To keep the default exactly identical, the order matters. The toggle moved the background on the first call after startAt. So the new logic moves when backgroundTicks is 0, then increments the counter and wraps it to 0 once it reaches backgroundInterval. With interval 2 starting from ticks 0, the first call moves and leaves ticks at 1. The second call does not move and wraps ticks to 0. The third call moves again. Under the present lines, four calls after startAt give backgroundX -1, -1, -2, -2. Under the new lines with the default they give the same -1, -1, -2, -2.

The alternative of moving on the call where the counter reaches the interval would shift every move one call later. That is a visible, if tiny, change to the default, so I avoid it. I also considered folding direction into the sign of the interval. A separate boolean reads better at the call site, and it leaves the interval meaning only "how often".

Interval 0 is guarded by an outer check on backgroundInterval > 0. A held background skips both the move and the counter, so backgroundX and backgroundMirrored stay exactly where they were. A negative interval has no useful meaning, so the setter clamps it to 0 rather than throwing. Nothing else in this class throws for bad arguments. The setter also resets backgroundTicks to 0, so a non-zero interval takes effect with a move on the very next call. Otherwise a stale count from the previous interval could leave the first step early or late. For example, changing from 2 to 1 with ticks at 1 would otherwise cost a call.

The leftward branch keeps the existing wrap unchanged: decrement, and on reaching -pixelWidth reset to 0 and flip. Its comment still holds. For interval 1 with pixelWidth 64, sixty-four calls take backgroundX from 0 down to -64, which becomes 0 with the mirror flag inverted. The old code needed 128 calls for that.

The rightward branch is the real new logic, and it must preserve the same invariant. render starts drawing at copyX = backgroundX and keeps adding copies of width pixelWidth until x reaches 96. If backgroundX ever became positive, a strip at the left edge would be left uncovered. So after incrementing, if backgroundX is above 0, I subtract pixelWidth and invert backgroundMirrored.

Take pixelWidth 64 with backgroundX 0 and mirrored false. The copies sit at 0 unflipped and 64 flipped. One rightward step gives 1, which becomes -63 with mirrored true. Now the copies sit at -63 flipped and 1 unflipped. The unflipped copy has simply moved from 0 to 1, and a flipped copy precedes it, which is what an endless alternating strip has to the left of an unflipped copy. So the picture shifts by one pixel with no seam and no flicker.

Switching direction mid-run is safe in both branches. In either direction backgroundX stays within -pixelWidth+1..0 after every step. A leftward decrement from anywhere in that range reaches at most -pixelWidth, which is exactly the reset value. A rightward increment reaches at most 1, which is exactly what triggers the wrap. I will record that range in the comment above render's copy loop, because render's left-edge coverage now depends on it in both directions.

startAt currently sets stepToggle to true, and that becomes backgroundTicks = 0, which has the same effect: the first update moves the background. startAt already puts backgroundX at 0 and backgroundMirrored at false, and it should keep doing so. It should not touch the interval or the direction, so a caller can choose them once and have them survive a restart of scrolling. I will say so in startAt's javadoc. loadLevel does not touch any of this and needs no change.

The rest of update is untouched. Column building, phaseCounter, the ring counters and the end-of-level check do not read the background state. GameCanvas only constructs the scene, calls loadLevel, startAt, update and render, and sets TileScene.screenPixels to null, and those calls compile and behave exactly as before. The comment at the top of the class that says the background moves every second call becomes only the default, so I will reword it.

A test should pin down several things. With default settings, the first four updates after startAt give backgroundX -1, -1, -2, -2. With interval 0, backgroundX and the mirror flag never change over many calls. With interval 1, pixelWidth calls return backgroundX to 0 with the mirror flag inverted. The first reversed step from 0 yields 1 - pixelWidth with the flag inverted. Across a long mixed run, backgroundX never leaves -pixelWidth+1..0. Because those fields are private, the test would probably observe them through the x argument that render hands to drawPixels, or through reflection.

@@ -4,7 +4,8 @@
  * palettes and 2-bit tile pixels) go into the per-layer arrays. startAt paints the first 14 map
  * columns into screenPixels, a 120×80 ring of fifteen 8-pixel column slots. Each update call then
  * builds part of the next column, moves the ring's draw start one pixel, and moves the background
- * one pixel every second call. render draws the repeated, alternately mirrored background and then
+ * one pixel on every second call by default (setBackgroundScroll changes the rate, holds it still
+ * or reverses it). render draws the repeated, alternately mirrored background and then
  * the ring in two pieces; loadLevel must run before startAt, and startAt before update and render.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -76,7 +77,18 @@
      * Whether the first background copy is flipped; the copies after it alternate.
      */
     private boolean backgroundMirrored;
-    private boolean stepToggle;
+    /**
+     * Update calls per background pixel; 2 moves it on every second call and 0 holds it still.
+     */
+    private int backgroundInterval = 2;
+    /**
+     * Calls since the background last moved; it moves on the call where this is 0.
+     */
+    private int backgroundTicks;
+    /**
+     * Whether the background moves right instead of left.
+     */
+    private boolean backgroundReversed;
     public short[] frameBuffer;
     private static int[] rotationOrder = {0, 5, 1, 4};
     private boolean endReached;
@@ -285,7 +297,9 @@
     /**
      * Resets scrolling to map column level and fills ring slots 0..13 with map columns
      * level..level+13, leaving slot 14 for update to build next. frameCounter restarts at
-     * level×8+1, so the end check in update counts from that column.
+     * level×8+1, so the end check in update counts from that column. The background returns to x 0
+     * unmirrored and its call counter restarts, so a moving background steps on the first update;
+     * the rate and direction chosen with setBackgroundScroll are kept.
      */
     public void startAt(int level) {
         ringX = -8;
@@ -299,7 +313,7 @@
         pixelOffset = 0;
         backgroundX = 0;
         backgroundMirrored = false;
-        stepToggle = true;
+        backgroundTicks = 0;
         do {
            tileColumn = 0;
            do {
@@ -316,6 +330,22 @@
         ringStart = 0;
         frameCounter = scrollOffset << 3;
         ++frameCounter;
+     }
+
+    /**
+     * Sets how the background scrolls from the next update call on. interval is the number of
+     * update calls per background pixel: 2, the default, moves it on every second call, 1 on every
+     * call, and 0 holds it still; a negative interval counts as 0. reversed makes it move right
+     * instead of left. The current position and flip are kept, and with a non-zero interval the
+     * next update call moves it.
+     */
+    public void setBackgroundScroll(int interval, boolean reversed) {
+        if (interval < 0) {
+           interval = 0;
+        }
+        backgroundInterval = interval;
+        backgroundReversed = reversed;
+        backgroundTicks = 0;
      }
 
      /**
@@ -455,17 +485,32 @@
      * Advances one frame of background scroll, column building, ring position and level-end check.
      */
     public void update() {
-        if (stepToggle) {
-                backgroundX--;
-          // Once a full copy width has scrolled off, the reset and flip keep the picture
-          // unchanged, because the second copy had the opposite flip and now sits at x 0.
-          if (backgroundX == -pixelWidth) {
-             backgroundX = 0;
-             backgroundMirrored = !backgroundMirrored;
-          }
-          stepToggle = false;
-        } else {
-           stepToggle = true;
+        // The background moves on the first of every backgroundInterval calls, so the default of 2
+        // moves it on calls 1, 3, 5 and so on after startAt; an interval of 0 leaves it in place.
+        if (backgroundInterval > 0) {
+           if (backgroundTicks == 0) {
+              if (backgroundReversed) {
+                 backgroundX++;
+                 // Once the first copy has moved right of x 0, stepping back a full copy width and
+                 // flipping puts a copy with the old first copy's flip at x 1, so the picture is
+                 // unchanged and no gap opens at the left edge.
+                 if (backgroundX > 0) {
+                    backgroundX -= pixelWidth;
+                    backgroundMirrored = !backgroundMirrored;
+                 }
+              } else {
+                 backgroundX--;
+                 // Once a full copy width has scrolled off, the reset and flip keep the picture
+                 // unchanged, because the second copy had the opposite flip and now sits at x 0.
+                 if (backgroundX == -pixelWidth) {
+                    backgroundX = 0;
+                    backgroundMirrored = !backgroundMirrored;
+                 }
+              }
+           }
+           if (++backgroundTicks >= backgroundInterval) {
+              backgroundTicks = 0;
+           }
         }
         // Builds map column scrollOffset+14 into ring slot columnOffset, a few rows per call. Over
         // phaseCounter 0..7, bandSpeeds draws 2,1,1,1,2,1,1,1 rows, so all 10 rows are done by the
@@ -556,7 +601,8 @@
         int copyX = backgroundX;
         boolean mirrored = backgroundMirrored;
         // The do-while always draws at least one copy, and copies continue from backgroundX until
-        // x reaches 96.
+        // x reaches 96. update keeps backgroundX within -pixelWidth+1..0 in either direction, so
+        // the first copy always covers x 0.
         do {
            int manipulation = 0;
            // Alternating copies are mirrored so repeated tiles join without a visible edge.
